The sending presenter in the analysis screen is built inline in onCreate as one long constructor call that looks up the server and the order cache twice each. This is hard to read and hides that the repositories share those dependencies. The construction should read as one clear step.

Right now onCreate opens with a six-line AnalysisPresenter constructor call before it reaches its real work, which is attaching the view and laying out the chat container. Inside that call, app.serverProvider.get() appears twice, once for NextFlowRepository and once for QuestionnaireManager. app.orderCacheProvider.get() also appears twice, once for the presenter itself and once for NextFlowRepository. A reader has to compare the nested arguments to see that the presenter and its two repositories are meant to work over the same server and the same order cache.

I want to move the construction into a private method that takes the AppComponentImpl. It looks up the server and the order cache once, into locals, and passes them wherever they are needed. onCreate then keeps a single line before super.onCreate, so the presenter still exists by the time the base class runs. The local types are Server and OrderCache. Both are already imported and used this way in onPcpDone, where the order cache is held as an OrderCache and the server's request takes a Server.Method. The preferences lookups stay inline for now. Hoisting them would mean spelling out a preferences type that this class does not otherwise name, and that is a separate tidy-up.

Sharing one instance matters only if the providers hand out fresh objects on each get(). The order cache carries the current order, and onPcpDone updates its status. It is almost certainly app-scoped, and the server probably is as well. So the presenter most likely already receives the same instances, but this is worth confirming against the component. The providers are now queried in a slightly different order, server and order cache first. That should not matter for plain providers. Nothing outside changes: sendingPresenter stays public and keeps its type, and the tests that open the activity and read its chatFragment keep working.

Under the present lines, building the presenter calls serverProvider.get() twice and orderCacheProvider.get() twice. Under the new method, each is called once and the result is reused. The same arguments reach the same constructor positions, with the trailing null last as before. A test should still open the screen and see the sending chat's messages appear.

@@ -44,13 +44,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppComponentImpl app = AppHolder.appComponent;
-        sendingPresenter = new AnalysisPresenter(app.preferencesProvider.get(), app.appUtilsProvider.get(),
-                app.orderFlowTimerProvider.get(), app.orderCacheProvider.get(),
-                new NextFlowRepository(app.serverProvider.get(), app.orderCacheProvider.get(), app.preferencesProvider.get(), new ChatDependenciesFactory()),
-                app.campaignLoggerProvider.get(),
-                new QuestionnaireManager(app.serverProvider.get(), app.preferencesProvider.get(), app.jsonFileStoreProvider.get()),
-                app.analyticsLoggerProvider.get(), new IntegerResolver.ResourceIntegerResolver(this), null);
+        sendingPresenter = newSendingPresenter(AppHolder.appComponent);
         super.onCreate(savedInstanceState);
         sendingPresenter.view = this;
         // the sending chat plays in a chat screen of its own, below the progress list
@@ -60,6 +54,21 @@
         chatFragment = ChatFragment.newInstance(CHAT_SCRIPT);
         chatFragment.setFlow(sendingPresenter.triggerDispatcher);
         getSupportFragmentManager().beginTransaction().add(R.id.chat_container, chatFragment).commitNow();
+    }
+
+    /**
+     * The sending chat's presenter over the app's shared dependencies: the server and the order
+     * cache are looked up once and handed to the presenter and its repositories alike.
+     */
+    private AnalysisPresenter newSendingPresenter(AppComponentImpl app) {
+        Server server = app.serverProvider.get();
+        OrderCache orders = app.orderCacheProvider.get();
+        return new AnalysisPresenter(app.preferencesProvider.get(), app.appUtilsProvider.get(),
+                app.orderFlowTimerProvider.get(), orders,
+                new NextFlowRepository(server, orders, app.preferencesProvider.get(), new ChatDependenciesFactory()),
+                app.campaignLoggerProvider.get(),
+                new QuestionnaireManager(server, app.preferencesProvider.get(), app.jsonFileStoreProvider.get()),
+                app.analyticsLoggerProvider.get(), new IntegerResolver.ResourceIntegerResolver(this), null);
     }
 
     @Override
